Butterflies only notice that they are wet when something happens to ask whether they can camp, and they forget it the moment the rain stops. A butterfly caught in the open can therefore keep gliding through a downpour, and a soaked one sets off again as soon as the weather clears. Wetness should follow the rain on every server tick. A soaked butterfly should stay wet, and keep sheltering, for a while after the rain ends. That drying time should be adjustable, and a value of zero should give back today's dry-at-once behaviour.

Today the wet flag changes in exactly one place, the top of canCampAtSimple. While p.K().p() holds and p.h at the butterfly's own column is at or below u, isWet becomes true. When p.K().p() is false, isWet is cleared at once. Nothing else writes it. The butterfly's wet state therefore depends on who happens to call canCampAtSimple and when, not on the weather at its position.

That matters because of how the callers are ordered. The camp task first asks campReason() and gives up on NoCamp before it ever reaches canCampAtSimple. campReason only reports GotWet when getIsWet() is already true. Take an awake butterfly that is not a natural camper and has never had canCampAtSimple run on it. Rain falls on it, campReason sees isWet false, the result is NoCamp, and the one method that could set the flag is never reached from that path.

The flag probably gets refreshed only by accident, through getBlockPathWeight. That method calls canCampAtSimple for every candidate position the random position generator scores that is neither an attraction nor a feeding spot. Wetness is thus a side effect of wandering. The glide task also checks getIsWet() and refuses to start when it is true, so glide decisions rest on the same stale value.

The second weakness is the lack of any aftermath. As soon as p.K().p() is false, the next canCampAtSimple call clears isWet. campReason also guards GotWet with p.K().p(), so the reason vanishes on the very first dry tick even before that. A soaked butterfly goes from sheltering to flying in one tick.

The plan is to move wetness into a small method, updateWetness, and call it from c() once per tick while p.I is false. That keeps it on the same side as the AI, which reads it. While it rains, the exposure test stays the same: p.h((int) t, (int) v) <= (int) u soaks the butterfly and restarts a drying count. A sheltered butterfly keeps whatever state it has, so a dry one under cover stays dry and a wet one stays wet. When p.K().p() is false and the butterfly is wet, the count rises each tick. Once it reaches the configured drying time, isWet is cleared and the count goes back to 0.

The drying time is a public static int, dryingTicks, defaulting to 1200, or one twentieth of the 24000-tick day. That is a plain field rather than anything read from saved data, so no stored format changes. The note in the header comment names it so it can be found.

Because the flag can now outlive the rain, campReason has to stop requiring p.K().p(). Otherwise a drying butterfly would be wet but give no reason to camp, and the delay would only ground the glide task. The first test becomes simply getIsWet(). The order of the checks stays the same: wet, then sleepy, then the natural camper list, then NoCamp.

canCampAtSimple stops touching isWet. Its isSleepy line still calls campReason first. That call now reads the flag set on the latest server tick instead of whatever the previous canCampAtSimple call left behind, so the old remark about a stale wet flag becomes false and the method's comment needs rewriting. The wet branch of the scan is unchanged. It still wants p.h(nx, nz) - ny > 2, the same block test, and an accessible block above, so a drying butterfly keeps looking for a covered spot, which is what the feature wants. The comment on getBlockPathWeight also says the camp check refreshes isWet, and that is no longer so. It still draws random numbers through the three direction picks.

I considered keeping the refresh inside canCampAtSimple and adding the countdown there. That would tie the drying speed to how often the wander task happens to score positions, possibly many calls in one tick and none in the next, so the delay would mean nothing. A per-tick call in c() is the only place where a tick-based count is honest. I also considered letting a sheltered butterfly dry during rain. That would let it dry under a leaf, lose GotWet, fly out into the rain, get soaked and camp again in a loop. Pausing the count until the rain stops avoids that.

Here are two traces. First, it rains, a butterfly of a kind outside the natural camper list is awake and in the open, and nothing has called canCampAtSimple. At present campReason returns NoCamp and the glide check sees false. With the change, the first server tick sets isWet, campReason returns GotWet, and the camp task goes on to canCampAtSimple and its sheltered-spot search. Second, a soaked butterfly sits sheltered when the rain stops at some tick. At present campReason drops GotWet on that same tick because p.K().p() is false. With the change, ticksSinceRain reaches 1 on the first dry tick and 1199 on the one before last, so the butterfly is still wet and still camping. On the 1200th dry tick the count reaches dryingTicks and isWet becomes false.

There are a few edge cases. With dryingTicks at 0, the first dry tick raises the count to 1, which is at least 0, so the butterfly dries at once, matching today's behaviour, except that the check now happens every tick. A negative value acts the same. If rain returns during drying and reaches the butterfly, the count restarts at 0. If it returns while the butterfly is under cover, the count simply stops advancing until the rain ends again. A dry butterfly never counts, so the counter stays 0 outside a wet spell. Neither field is written to NBT, so a reloaded butterfly starts dry, as it already does today, and the three saved keys stay as they are.

The client never runs updateWetness, because the call sits behind !p.I. isWet was never synchronised through ag anyway, and the wing animation on the p.I side does not read it, so nothing visual changes. The bubble and portal particles do not depend on wetness either.

A test should pin down three things. A butterfly exposed to rain must be wet after one server-side c() call, without any canCampAtSimple call. It must stay wet, and campReason must keep returning GotWet, for dryingTicks - 1 dry ticks after the rain stops. It must be dry on the tick after that. Setting dryingTicks to 0 should make it dry on the first tick without rain. Restoring the static after the test matters, since it is shared by every butterfly.

@@ -5,8 +5,9 @@
  * shorter set when following is set and its L flag is false, and c adds more tasks once that
  * followed entity gets L set. When p.I is true, c animates wingRotation from the action code and
  * uses lastEntityAction to detect changes. Path weights, camping and feeding checks query block
- * ids and materials through p. Using the Net item on it either swaps an empty jar in the player's
- * inventory for a filled one or drops a dead specimen.
+ * ids and materials through p. Rain that reaches it on a server tick soaks it, and it stays wet
+ * for dryingTicks ticks after the rain stops. Using the Net item on it either swaps an empty jar
+ * in the player's inventory for a filled one or drops a dead specimen.
  */
 package net.minecraft.butterflies.common;
 
@@ -190,6 +191,11 @@
 
     @Override
     public void c() {
+        // Wetness follows the rain on every server tick, before the AI reads it.
+        if (!p.I) {
+            updateWetness();
+        }
+
         // Runs only when p.I is false: once the followed entity has L set, following is dropped
         // and camp, feed, glide and wander tasks are added under 3, 4, 5 and 7.
         if (!p.I && following != null && following.L) {
@@ -407,11 +413,12 @@
     }
 
     /**
-     * Checked in order: wet while p.K().p() holds, then sleepy outside waking time unless p.u.f is
-     * set, then a fixed list of kinds that camp by nature; all other kinds get NoCamp.
+     * Checked in order: wet, which lasts while drying after the rain stops, then sleepy outside
+     * waking time unless p.u.f is set, then a fixed list of kinds that camp by nature; all other
+     * kinds get NoCamp.
      */
     public EnumCampReason campReason() {
-        if (p.K().p() && getIsWet())
+        if (getIsWet())
             return EnumCampReason.GotWet;
 
         if (!getButterflyType().isWakingTime(p.K().g()) && !p.u.f)
@@ -450,29 +457,51 @@
         return blockid == 0 || m == agi.k || !m.c();
     }
 
+    /**
+     * Number of server ticks a soaked butterfly stays wet after the rain stops; 0 dries it on the
+     * first tick without rain.
+     */
+    public static int dryingTicks = 1200;
+
     boolean isWet = false;
+    /**
+     * Ticks spent without rain since the butterfly was last soaked; restarts whenever rain reaches
+     * it.
+     */
+    int ticksSinceRain = 0;
 
     public boolean getIsWet() {
         return isWet;
     }
 
     /**
-     * isSleepy is computed before isWet is refreshed, so campReason sees the previous call's wet
-     * flag. isWet is set when p.K().p() holds and p.h at the butterfly's own column is at or below
-     * u, and it is cleared only when p.K().p() is false. The loops then scan the 3x3x3 cube around
-     * (x, y, z), each axis in a random direction, and return the first match or null.
-     */
-    public Point3D canCampAtSimple(final int x, final int y, final int z) {
-        final boolean isSleepy = campReason() == EnumCampReason.GotSleepy;
-
+     * Called once per server tick from c. While p.K().p() holds, a butterfly whose column p.h is
+     * at or below u gets wet and its drying count restarts, and a sheltered one keeps its state.
+     * Without rain a wet butterfly counts ticks and dries once the count reaches dryingTicks.
+     */
+    void updateWetness() {
         if (p.K().p()) {
             if (p.h((int) t, (int) v) <= (int) u)
             {
                 isWet = true;
-            }
-        } else {
-            isWet = false;
-        }
+                ticksSinceRain = 0;
+            }
+        } else if (isWet) {
+            ticksSinceRain++;
+            if (ticksSinceRain >= dryingTicks) {
+                isWet = false;
+                ticksSinceRain = 0;
+            }
+        }
+    }
+
+    /**
+     * isSleepy comes from campReason, which reads the wet flag set by updateWetness on the latest
+     * server tick; this scan does not change it. The loops then scan the 3x3x3 cube around
+     * (x, y, z), each axis in a random direction, and return the first match or null.
+     */
+    public Point3D canCampAtSimple(final int x, final int y, final int z) {
+        final boolean isSleepy = campReason() == EnumCampReason.GotSleepy;
 
         final BlockIDandMetadata[] campBlocks = getButterflyType().campBlocks();
 
@@ -521,7 +550,7 @@
     /**
      * Returns the first hit in priority order: the kind's attraction value if positive, 20 for a
      * feeding spot, 15 for a camp spot, p.p minus 0.5 for night kinds, else 0. The camp check also
-     * refreshes isWet and draws random numbers.
+     * draws random numbers.
      */
     public float getBlockPathWeight(final int x, final int y, final int z) {
         float result;
